Importing the installed build's zip checks nothing before the long copy starts. Any file the user picks, even one that is not a zip at all, is copied under the expected source name. The next delta attempt then takes it for the real source build and fails in a confusing way. The delta info is looked up only after the copy ends, so the user can wait through a large copy only to be told there is no delta. A refresh during the copy can also change which delta is used. Both conditions should be checked before any copying happens.

Today the task does its work in a fixed order. onPreExecute shows an indeterminate progress dialog. doInBackground hands the picked uri straight to CopyAdditionalZipTask.copyToAppFolder under selectedFileName. Only in onPostExecute, once the copy has succeeded, does it decide which delta to hand to the delta service. It takes fragment.deltas.get(0) when the fragment has a non-empty list, and falls back to LineageUtils.loadSavedDeltaInfo(prefs) otherwise. If that yields null, it shows unableToRetrieveDeltaInfo and refreshes the fragment.

That order causes two problems. First, nothing checks what the user picked. The picker is opened because the delta step found no source file, and whatever comes back is written into the app folder under the name the delta step looks for. A text file, an image or a half-downloaded file would sit there passing for the installed build. The next delta run would find "its" source and fail further on. Second, the delta lookup comes after the slowest part of the task. If there is no delta info, the user waits through the copy and is then told it cannot be used. And because fragment.deltas is read only after the copy, a refresh while the copy runs can swap the list. The delta started may then not be the one that was current when the user picked the file.

My plan is to move all of the deciding to the start. In onPreExecute, which runs on the UI thread like onPostExecute does now, I resolve the delta with the same two-step rule and keep it in a field. If it is null, I show the same unableToRetrieveDeltaInfo toast, refresh the fragment when it is added, and call cancel(false) before any dialog is shown. Since onPreExecute runs before the work is handed to the executor, a cancelled task never enters its background work. onCancelled then runs instead of onPostExecute. I still start doInBackground with an isCancelled() check so that nothing copies even if the timing differs. onCancelled dismisses the dialog only when one exists and is showing, because in this path none was created.

For the file itself, doInBackground first opens the uri through the content resolver and reads the first four bytes. It compares them with the zip local-file-header signature 0x50 0x4b 0x03 0x04. Reading loops until four bytes are in or the stream ends, so a short read from a provider does not cause a false rejection. An empty or three-byte file is rejected. A null stream, an IOException (which covers FileNotFoundException from openInputStream) or a SecurityException from a revoked grant also count as "not usable". When the check fails, doInBackground returns false before copyToAppFolder is ever called. The stream is closed in a finally block. I do not use try-with-resources, because the file still spells out generic arguments instead of using the diamond, so I keep to the older syntax.

I considered two heavier checks. One walks the archive with a ZipInputStream and looks for particular entries. The other reads the end of the file for the central directory. Both mean reading most of a file that is often very large, only to read it again when copying. Content uris do not give cheap random access either. The signature check is cheap, catches the real mistakes, and leaves deeper validation to the delta step, which has to read the file anyway. I also thought about comparing the picked display name with selectedFileName. People rename downloads, though, and a renamed but correct zip should still be accepted.

A rejected file shows the existing errorWhileCopying toast and refreshes the fragment, the same path a failed copy takes now. That is less specific than a dedicated message, but it needs no new translated resource. More importantly, no bad file is left under the expected name. When the delta is missing, skipping the copy means the zip is not already in the app folder for a later attempt. I accept that: the delta step will simply ask for the file again, which costs the user one pick instead of a long wait now with nothing after it.

Taking the delta resolution out of onPostExecute turns its null branch into dead code, so it goes. The success path then wraps the stored delta in the one-item list exactly as before and starts the service with selectedFileName. The comment there still promises the delta "this session found, and after a restart the one it saved". I reword it to say the delta was settled before the copy, and I move the two-step explanation to onPreExecute. The class comment also gains a sentence about the checks. The constructor and execute() do not change, so the fragment's call new ImportFileTask(this, selectedFileName, uri).execute() compiles and behaves the same from the outside.

Some examples. Suppose the user picks a valid build zip, fragment.deltas holds one entry, and a refresh empties the list during the copy. Today onPostExecute falls through to the saved delta, or to the null branch if nothing was saved, after the copy. With the new lines, the entry captured in onPreExecute is started. Now suppose the user picks a PNG whose first bytes are 0x89 0x50 0x4e 0x47. Today it is copied under selectedFileName and the delta service is started. With the new lines the header does not match, nothing is copied, and errorWhileCopying is shown. If no delta is saved and the list is empty, today the copy runs first and then unableToRetrieveDeltaInfo appears. Now that toast appears at once and no dialog is shown.

A test should pin down four things. A file starting with the four signature bytes passes to the copy. Files with other bytes, fewer than four bytes, or an unopenable uri never reach copyToAppFolder. A null delta cancels the task before doInBackground copies anything and leaves no dialog on screen. And the delta handed to startDeltaService is the one present when the task started, even if fragment.deltas changes while the copy runs.

@@ -11,11 +11,16 @@
 import com.garvanix.cmromdownloader.delta.DeltaInfo;
 import com.garvanix.cmromdownloaderadfree.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Copies the installed build's zip, picked by the user because the delta step found no source
  * file, into the app folder under its expected name, then starts the delta step again.
+ * Nothing is copied unless a delta is available and the picked file starts like a zip, so no
+ * stray file ever passes for the source build.
  */
 final class ImportFileTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,6 +30,10 @@
     private final Context context;
     private final SharedPreferences prefs;
     private ProgressDialog progressDialog;
+    private DeltaInfo delta;
+
+    // Every zip archive starts with a local file header.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};
 
     ImportFileTask(CurrentFragment fragment, String selectedFileName, Uri uri) {
         super();
@@ -38,6 +47,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Settled before the copy: the delta this session found, and after a restart the one it
+        // saved. A refresh during the copy may replace fragment.deltas, so it is not read again.
+        if (fragment.deltas != null && !fragment.deltas.isEmpty()) {
+            delta = fragment.deltas.get(0);
+        } else {
+            delta = LineageUtils.loadSavedDeltaInfo(prefs);
+        }
+        if (delta == null) {
+            // Without a delta nothing would follow the copy, so the zip is not copied at all.
+            Toast.makeText(context, context.getString(R.string.unableToRetrieveDeltaInfo), Toast.LENGTH_LONG).show();
+            if (fragment.isAdded()) {
+                fragment.refreshCurrentBuild();
+            }
+            cancel(false);
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.copyingFile));
@@ -47,7 +72,54 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            return false;
+        }
+        // A file that is no zip would land under the expected name and pass for the source
+        // build the next time the delta step looks for it.
+        if (!startsWithZipSignature()) {
+            return false;
+        }
         return CopyAdditionalZipTask.copyToAppFolder(context, uri, selectedFileName, prefs);
+    }
+
+    private boolean startsWithZipSignature() {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            byte[] header = new byte[ZIP_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, ZIP_SIGNATURE);
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -64,20 +136,7 @@
             return;
         }
         // A one-item list, as the download receiver sends: the delta handleUpdateDownload fetches
-        // is the one this session found, and after a restart the one it saved.
-        DeltaInfo delta;
-        if (fragment.deltas != null && !fragment.deltas.isEmpty()) {
-            delta = fragment.deltas.get(0);
-        } else {
-            delta = LineageUtils.loadSavedDeltaInfo(prefs);
-        }
-        if (delta == null) {
-            Toast.makeText(context, context.getString(R.string.unableToRetrieveDeltaInfo), Toast.LENGTH_LONG).show();
-            if (fragment.isAdded()) {
-                fragment.refreshCurrentBuild();
-            }
-            return;
-        }
+        // is the one settled before the copy began.
         ArrayList<DeltaInfo> deltaInfos = new ArrayList<DeltaInfo>();
         deltaInfos.add(delta);
         LineageUtils.startDeltaService(context, selectedFileName, deltaInfos);
